A token can say whether a refresh is due right now, but not when it will become due. Code that wants to refresh in the background has to poll needsRefresh, or redo the expiry and buffer arithmetic itself and risk waking just before the token counts as due. We want a token to report the instant at which its refresh falls due, and how many milliseconds remain until then, for the default buffer or a chosen one. Both answers must agree with needsRefresh, and a token without expiresIn must report that there is nothing to schedule. needsRefresh itself keeps its behaviour.

needsRefresh adds the buffer to the current time and checks whether expirationMs() is smaller than the result. That suits a caller who is about to send a request and wants a yes or no. It does not suit one that wants to set a timer, because a false answer says nothing about how long it stays false. All the data for the better answer is already in the token; only the question is missing.

A caller can try to work it out from expirationMs() by subtracting the buffer, but two details are easy to get wrong. The first is the comparison, which is strict. Take authTime 1,000,000 ms and expiresIn 3600, so the expiry is 4,600,000 ms. With the default buffer of 300,000 ms, the obvious subtraction gives 4,300,000 ms. At exactly that time needsRefresh evaluates 4,600,000 < 4,600,000, which is false, so a timer that fires then and checks again finds nothing to do. The first instant that counts is 4,300,001 ms.

The second detail is a null expiresIn. expirationMs() adds nothing in that case and returns authTime, which looks like an expiry that has already passed. needsRefresh guards against this with its own null check, but anyone who builds a schedule on expirationMs() would refresh such a token at once. The comment there only says that null adds nothing, so I extend it to warn that the result is not a real expiry, and to point to the right function for scheduling.

So I add refreshDueMs, which takes the same buffer and bufferUnit with the same defaults as needsRefresh. It returns expirationMs() minus the buffer plus one millisecond, or null when expiresIn is null. For the token above it gives 4,300,001. The extra millisecond gets a named private constant in the companion with a comment, because a bare 1 in that expression would look like an off-by-one mistake and invite someone to tidy it away.

refreshDelayMs builds on that and returns the wait from a given time, which defaults to the system clock. At 1,000,000 ms the example token gives 3,300,001, and at any time from 4,300,001 ms onwards it gives 0. I never return a negative wait, since a refresh that is overdue should simply happen now. Taking the larger of the due instant and the current time before subtracting also keeps the result at zero when a huge buffer pushes the due instant far below zero. Null stays null, so "never" cannot be confused with "immediately".

I considered rewriting needsRefresh on top of refreshDueMs, so that the rule lives in one place. For ordinary buffers the two forms are equivalent, but for a buffer that saturates to Long.MAX_VALUE they are not: adding it to the current time overflows and needsRefresh answers false, while the subtraction would make the token due. Nobody should pass such a buffer, yet changing that answer is not part of this work. I leave the body alone and let its comment spell out the strict comparison, so the link between the two is written down. I also don't give needsRefresh a time parameter, since a longer parameter list would change its signature for any Java or already compiled caller.

A token that lives for less than the buffer needs a word of its own. With expiresIn 60 and the same authTime, the expiry is 1,060,000 ms and the default buffer puts the due instant at 760,001 ms, before the token was even received. needsRefresh already answers true for such a token from the start, so a delay of 0 is consistent. However, a scheduler that follows it blindly would refresh in a tight loop. Clamping the instant to authTime would not cure that and would break the agreement with needsRefresh, so the comment tells the caller to pass a smaller buffer.

Nothing changes for existing code. The constructor keeps its parameters, so the mapper that builds an AccessToken and the deserializer interface that returns one are unaffected. The comment at the top of the file lists what the class derives, so it has to mention the new answers as well.

Tests can pin most of this with a fixed authTime and an explicit nowMs. They should cover 4,300,001 for the example token, a delay of 1 at 4,300,000 ms and 0 at 4,300,001 ms, a custom buffer, the 60-second token, and null from both functions when expiresIn is null. Agreement with needsRefresh is harder to check to the millisecond because it reads the system clock, so there I would choose authTime values well to either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token response together with the local time it was received, and from these
- * derives the expiry instant, whether a refresh is due, and the Authorization header pair. Expiry
- * is authTime plus expiresIn seconds, and needsRefresh compares that instant with the current time
- * pushed forward by a buffer.
+ * derives the expiry instant, whether a refresh is due, when it falls due, and the Authorization
+ * header pair. Expiry is authTime plus expiresIn seconds, and needsRefresh compares that instant
+ * with the current time pushed forward by a buffer. refreshDueMs and refreshDelayMs answer the same
+ * question ahead of time, for callers that schedule the refresh instead of polling for it.
  */
 package com.galrelor.android.auth.okhttp.domain.model
 
@@ -21,6 +22,10 @@
         const val DEFAULT_BUFFER_TIME = 5L
         val DEFAULT_BUFFER_TIME_UNIT = TimeUnit.MINUTES
         const val OAUTH_BEARER = "Bearer"
+
+        // needsRefresh compares strictly, so a refresh falls due one step after the buffer is reached.
+        private const val REFRESH_STEP_MS = 1L
+
         fun formatBearerToken(accessToken: String?) = "$OAUTH_BEARER $accessToken"
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * For example, authTime 1,000,000 ms with expiresIn 3600 gives 1,000,000 + 3,600,000 =
-     * 4,600,000 ms; a null expiresIn adds nothing.
+     * 4,600,000 ms; a null expiresIn adds nothing, so the result is then authTime and not a real
+     * expiry. Use [refreshDueMs] to schedule a refresh, as it tells that case apart.
      */
     fun expirationMs() = authTime + TimeUnit.SECONDS.toMillis(expiresIn?.toLong() ?: 0)
 
@@ -63,11 +69,36 @@
     /**
      * With the default buffer, a token expiring within the next five minutes already counts as
      * due; a null expiresIn is never due.
+     *
+     * The comparison is strict: a token whose expiry is exactly the buffer away is not due yet, but
+     * is due one millisecond later. [refreshDueMs] gives that instant in advance.
      */
     fun needsRefresh(buffer: Long = DEFAULT_BUFFER_TIME, bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT) =
         (System.currentTimeMillis() + bufferUnit.toMillis(buffer)).let { bufferedNowMs ->
             expiresIn != null && expirationMs().let { it < bufferedNowMs }
         }
+
+    /**
+     * The first instant, in epoch milliseconds, at which [needsRefresh] answers true for the same
+     * buffer, or null if expiresIn is null and no refresh ever falls due. For example, an expiry of
+     * 4,600,000 ms with the default buffer gives 4,600,000 - 300,000 + 1 = 4,300,001 ms.
+     *
+     * The instant lies before authTime if the token lives for less than the buffer. Pass a smaller
+     * buffer for such tokens, or each new one is due as soon as it arrives.
+     */
+    fun refreshDueMs(buffer: Long = DEFAULT_BUFFER_TIME, bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT): Long? =
+        if (expiresIn == null) null
+        else expirationMs() - bufferUnit.toMillis(buffer) + REFRESH_STEP_MS
+
+    /**
+     * Milliseconds to wait from nowMs until [refreshDueMs]: 0 if the refresh is already due, or null
+     * if it never falls due.
+     */
+    fun refreshDelayMs(
+        buffer: Long = DEFAULT_BUFFER_TIME,
+        bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long? = refreshDueMs(buffer, bufferUnit)?.let { dueMs -> maxOf(dueMs, nowMs) - nowMs }
 
     fun formatBearerToken() = formatBearerToken(accessToken)
 
